When attaching the fragment fails partway, the fragment still remembers the failed step as finished. If a dependency provider throws, some fields are filled, the rest stay empty, and a later attach skips injection without a word. Preparing the Hilt context has the same weakness: the wrapper is kept even when reading the accompanying setting fails, and that setting is never read again. A step that fails should leave its state untouched and run again on the next attach, so the original error is not replaced by a confusing one about an empty field. Successful attaches must behave as they do now.

Two methods carry the attach work here, initContext and inject, and each is meant to run once. The trouble is the moment at which each decides that it has run. In inject, the flag injected becomes true as the very first action, before the component is fetched, before the cast to FenlaTroFragmentCompose, and before any provider is asked for anything. In initContext, the guard is the null check on fragmentContext, and that field is stored before the FragmentGetContextFix setting is read. In both cases the guard records that the step has begun, while everything that checks it takes it to mean that the step is complete.

For inject, suppose the first call to urlHelperProvider.get() throws. Today injected is already true, and seven fields from mutationRepository through statsManager are filled, while urlHelper and assetsHelper are not. If the same fragment is attached again, inject sees the flag and does nothing, so the attach looks successful. The first sign of trouble is then a read of urlHelper somewhere far from the cause. With the new code the first attach still throws the same exception, but none of the nine fields is written and injected is still false. A second attach looks everything up again and, if the provider now works, fills all nine.

For initContext, suppose createContextWrapper returns and isFragmentGetContextFixDisabled then throws. Today fragmentContext holds a wrapper while contextInitialized keeps the value it had before, and the null check prevents that setting from ever being read for this fragment. If the real answer is true, the fragment goes on with false. In the new version both results sit in locals until both calls have returned, so after the failure fragmentContext is still null, and the next call builds a wrapper and stores true next to it.

The smallest remedy for inject is to move the flag to the end and leave the direct assignments alone. That makes a retry possible, but between the failure and the retry the fragment still holds a mixture of filled and empty fields. Resetting the flag in a catch block has the same drawback and adds a rethrow for no gain. I prefer to look the values up first and assign them afterwards: the assignments are plain field writes, so once they start there is nothing left that is expected to fail.

One field does not fit that pattern neatly. titleController comes from component.createActivityHelper() and not from a provider with a cast, so its assignment is itself a call that can throw. I place it after the eight provider lookups and ahead of the other eight assignments. If it throws, no field has been written, because the call fails before its own assignment takes place. This keeps the all-or-nothing property without a separate local for it.

The consequence is a small shift in order: createActivityHelper() now runs after the lookups for connectionMonitor, statsManager, urlHelper and assetsHelper, where today it runs before them. The eight providers keep their order among themselves. The values come from the app component and should not depend on when the helper is built, but whether the helper's construction has side effects that those four care about still has to be checked. I think that is unlikely.

In initContext I keep the wrapper first and the setting second. Reading the setting first would avoid building a wrapper that may be thrown away, but it would also alter which exception surfaces when both calls would fail. Discarding a wrapper on a rare failure is the cheaper price. I do use the one local context for both calls, since asking super.getContext() twice in a row within the same method gains nothing.

Setting injected last does give up one thing, which is protection against inject being entered again while it is still running. Only the onAttach overloads are meant to call it, so that would need a provider that attaches this very fragment while it is being injected. I regard that as unrealistic. The ordinary case of two overloads running for a single attach is nested differently: super.onAttach(context) probably leads to the Activity overload, which finishes its own inject before control comes back, and by then the flag is true. If the inner one throws, the exception leaves the outer one too, so there is no second try within the same attach.

A subclass other than FenlaTroFragmentCompose is a case where the result does differ on repeated attaches. Today the first attach fails the cast with ClassCastException and a later one passes silently with nothing injected. After the change every attach fails that cast, which is the honest answer, because nothing about the type can improve between attempts. FenlaTroFragmentCompose extends HiltFragment and needs no adjustment itself.

There is a limit I leave in place. If initContext succeeds and only inject fails, the wrapper stays, and it belongs to the first host. Retrying on the same Activity works, while moving to another one is still subject to the check that onAttach(Activity) makes on the wrapper. That check concerns retained fragments and is right to stay strict. A retry may also ask an unscoped provider for a second instance; the first was never assigned, so nothing in the fragment refers to it.

Several comments describe the present behaviour and have to follow. The one in inject states outright that a failed injection is not retried, and the one on fragmentContext says that the field is null until initContext first runs, when it should say completes. The file header and the note in onAttach(Context) talk about guards without saying when they close. The injected field has no description at all, and its meaning is now precise enough to deserve one.

Tests should pin three things. A provider that throws once must leave injected false and every dependency field unset, and a second attach to the same host must fill them all. A setting lookup that throws once must leave fragmentContext null, and the next attempt must store both values. Finally, a normal attach followed by another must ask each provider exactly once, so the fix does not turn into repeated injection.

@@ -2,8 +2,9 @@
  * Base fragment that connects its subclass to Hilt by hand. It wraps the host context in Hilt's
  * fragment context wrapper, lazily builds one FragmentComponentManager, and on attach fills the
  * dependency fields of FenlaTroFragmentCompose from the generated component. Each onAttach
- * overload runs initContext and then inject, and both methods guard themselves with a flag so that
- * repeated attaches do no work twice. getContext and onGetLayoutInflater hand out the wrapper, so
+ * overload runs initContext and then inject, and both methods guard themselves so that repeated
+ * attaches do no work twice. A guard is set only when its step has finished, so a step that throws
+ * is run again by the next attach. getContext and onGetLayoutInflater hand out the wrapper, so
  * lookups and inflated views see the component. getDefaultViewModelProviderFactory routes view
  * model creation through Hilt's factory.
  */
@@ -36,8 +37,9 @@
 
 public abstract class HiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Null until initContext first runs, then kept; onAttach unwraps it to check that a later host
-     * is the same Activity.
+     * Null until initContext first completes, then kept; stored only together with
+     * contextInitialized, so a non-null wrapper means that the flag has been read too. onAttach
+     * unwraps it to check that a later host is the same Activity.
      */
     public android.content.ContextWrapper fragmentContext;
     /**
@@ -51,40 +53,57 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once every dependency field has been filled. Stays false when injection fails, so that
+     * the next attach tries again.
+     */
     public boolean injected = false;
 
     public final void initContext() {
-        // Runs once: later calls, including those from getContext, reuse the first wrapper, and
-        // onAttach(Activity) checks that the host has not changed since.
+        // Completes once: later calls, including those from getContext, reuse the first wrapper,
+        // and onAttach(Activity) checks that the host has not changed since.
         if (this.fragmentContext == null) {
             Context context = super.getContext();
-            this.fragmentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Nothing is stored until both calls have returned. A wrapper kept after a failed flag
+            // lookup would close the guard above, and the flag would never be read again.
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            boolean getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextInitialized = getContextFixDisabled;
+            this.fragmentContext = wrapper;
         }
     }
 
     public final void inject() {
         if (!this.injected) {
-            // The flag is set before any field is filled, so if a provider throws, the fragment
-            // stays marked as injected and the injection is not retried.
-            this.injected = true;
+            // Everything is looked up before any field is filled, and the flag is set last, so if
+            // a provider throws, the fields stay untouched and the next attach tries again.
             FenlatroHelper injector = (FenlatroHelper) generatedComponent();
             // Only a FenlaTroFragmentCompose subclass can be injected here; any other subclass
-            // fails this cast with ClassCastException.
+            // fails this cast with ClassCastException on every attach.
             FenlaTroFragmentCompose fragment = (FenlaTroFragmentCompose) this;
             ActivityHelperFactory component = (ActivityHelperFactory) injector;
             AppComponent2 singleton = component.appComponent;
-            fragment.mutationRepository = (AuthViewController) singleton.authViewControllerProvider.get();
-            fragment.issueLoader = (IssueLoader) singleton.issueLoaderProvider.get();
-            fragment.issueRepository = (DownloadRepository) singleton.downloadRepositoryProvider.get();
-            fragment.datePickerProvider = (AppUiHelper) singleton.appUiHelperProvider.get();
+            AuthViewController mutationRepository = (AuthViewController) singleton.authViewControllerProvider.get();
+            IssueLoader issueLoader = (IssueLoader) singleton.issueLoaderProvider.get();
+            DownloadRepository issueRepository = (DownloadRepository) singleton.downloadRepositoryProvider.get();
+            AppUiHelper datePickerProvider = (AppUiHelper) singleton.appUiHelperProvider.get();
+            DateUtil connectionMonitor = (DateUtil) singleton.dateUtilProvider.get();
+            StatisticsManager statsManager = (StatisticsManager) singleton.statisticsManagerProvider.get();
+            UrlHelper urlHelper = (UrlHelper) singleton.urlHelperProvider.get();
+            AssetsHelper assetsHelper = (AssetsHelper) singleton.assetsHelperProvider.get();
             // Unlike the other fields, titleController is built by the component's
-            // createActivityHelper rather than taken from an app-component provider.
+            // createActivityHelper rather than taken from an app-component provider. This is the
+            // last call that can fail, so it has to stay ahead of the plain assignments below.
             fragment.titleController = component.createActivityHelper();
-            fragment.connectionMonitor = (DateUtil) singleton.dateUtilProvider.get();
-            fragment.statsManager = (StatisticsManager) singleton.statisticsManagerProvider.get();
-            fragment.urlHelper = (UrlHelper) singleton.urlHelperProvider.get();
-            fragment.assetsHelper = (AssetsHelper) singleton.assetsHelperProvider.get();
+            fragment.mutationRepository = mutationRepository;
+            fragment.issueLoader = issueLoader;
+            fragment.issueRepository = issueRepository;
+            fragment.datePickerProvider = datePickerProvider;
+            fragment.connectionMonitor = connectionMonitor;
+            fragment.statsManager = statsManager;
+            fragment.urlHelper = urlHelper;
+            fragment.assetsHelper = assetsHelper;
+            this.injected = true;
         }
     }
 
@@ -153,8 +172,9 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Both onAttach overloads may run for one attach; the flags in initContext and inject turn
-        // the second call into a no-op.
+        // Both onAttach overloads may run for one attach; once the first has completed, the guards
+        // in initContext and inject turn the second call into a no-op. If a step throws, the
+        // exception ends this attach and the guard of that step stays open for the next one.
         super.onAttach(context);
         initContext();
         inject();
